Creating a ScenarioRunner runs a long fixed sequence of passes straight from the constructor. Each of those pass methods is public and can be overridden, so a subclass's replacement runs in the middle of construction, before that subclass's own fields are initialised. It would see default values, and the construction sequence would stop feeding the probes the fixed inputs it promises. The ten pass methods should no longer be replaceable, so construction always runs this class's own passes. Existing callers that invoke the passes on an instance must keep working unchanged.

The constructor of ScenarioRunner is a hard-coded chain of roughly sixty calls to the ten run…Pass methods. All ten are declared public void with no final modifier, so each call from the constructor is a virtual dispatch. The comment in the constructor already names the consequence: a subclass that overrides one of these methods has its version called from here before its own field initializers have run. That is a real defect, not a style remark. The class promises that every argument is a literal and that repeated runs give the probes identical inputs. An override breaks that promise, and it does so at the worst moment, while the subclass is only half built.

A concrete case shows the failure. Suppose a subclass declares a String field initialised to "x" and overrides runTextPass to pass that field to something. Today, new on that subclass first runs Target's constructor and then ScenarioRunner's constructor. The first statement there is runTextPass(), which dispatches to the override while the field is still null, because subclass initializers run only after the superclass constructor returns. The override runs six times during construction with a null field, once for each time the constructor calls runTextPass, and only afterwards does the field become "x". Once the pass methods are final, that subclass no longer compiles, and the constructor's six runTextPass calls always build a TextRecord and feed it "thrain", "zaporogian" and the rest in the written order.

I considered several ways to remove the hazard. The most thorough is to move every pass body into a private helper, make the public methods delegate, and point the constructor at the private helpers. That keeps overriding possible for outside callers while shielding construction. But it rewrites every one of the constructor's fifty-odd calls and doubles the number of methods. It also leaves overridable public methods whose overrides would then be silently ignored by the constructor yet honoured by runScenario. That split is its own source of confusion.

Declaring the whole class final would also work, but it is broader than the bug. It would break any subclass that extends ScenarioRunner for another reason, such as adding a method of its own, even though such a subclass never touches the pass methods. Marking only the ten pass methods final blocks exactly what is dangerous and nothing else. Any subclass that does not override a pass method is unaffected. A third idea is for the constructor to check getClass() and skip the passes for subclasses. I reject it because it silently changes what construction does, and the class documentation says that just creating a ScenarioRunner runs them all.

Callers elsewhere in the program only invoke these methods on instances. The Kotlin screens and activities call runTextPass, runBufferPass, runQueuePass, runSettingsPass, runBatchPass, runScenarioPass, runNumericPass and runStringPass on ScenarioRunner objects, and HarnessDriver does new ScenarioRunner().runScenario(). A final modifier changes none of those call sites: the signatures, return types and visibility stay the same, and each call still builds the same probe and makes the same calls in the same order. Nothing I know of in the program overrides a pass method, but that still has to be checked before the change lands, since any such override would stop compiling. That breakage would be intended, because it is exactly the case that misbehaves today.

runFirstStep and runScenario stay non-final. Neither is called from the constructor, so an override of either one only ever runs on a fully constructed object and carries none of the initialisation hazard. They also call the pass methods, which will now be final, so even an overriding runScenario cannot change what an individual pass sends to its probe. It can only choose which passes to call.

The bodies of the passes do not change at all. Each still creates a fresh probe or record, calls its setters and lifecycle-named methods with the same literals in the same order, and then drops it. The order comments on the individual passes remain accurate. The constructor comment, however, would become false: it says the methods are public and not final and describes an override being called mid-construction. I will rewrite it to say that the methods are final, so the sequence always runs this class's own passes, even though a subclass's field initializers have not yet run at that point.

There are no edge cases in the argument values, because nothing numeric or textual moves. The only behavioural edge is at compile time. A subclass that overrides any one of the ten methods is now rejected, while one that overrides runScenario or runFirstStep, or overrides nothing, still compiles and constructs exactly as before.

A test should pin down two things. First, a reflective check over the ten run…Pass methods should assert that each one carries the final modifier, so that a later edit cannot quietly drop it and bring the hazard back. Second, constructing a plain ScenarioRunner should still complete without error and run the same number of passes of each kind as before. Text, flag and buffer passes should each appear several times, and batch exactly twice, if the probes expose any way of counting invocations. A third check, that runScenario still touches every one of the ten probe types exactly once, guards against the final modifiers being mistaken for a reason to reorganise that method.

@@ -29,8 +29,9 @@
 
     // Runs the passes in a fixed order, several of them more than once.
     public ScenarioRunner() {
-        // These pass methods are public and not final, so a subclass that overrides one has its
-        // version called from here before that subclass's own field initializers have run.
+        // These pass methods are public but final, so no subclass can replace one of them and
+        // this sequence always runs ScenarioRunner's own passes, even though a subclass's own
+        // field initializers have not run yet at this point.
         runTextPass();
         runNumericPass();
         runStringPass();
@@ -95,7 +96,7 @@
      * are interleaved with lifecycle-named calls, so moving a setter across a call such as commit
      * or close changes the sequence the probe sees.
      */
-    public void runDefaultsPass() {
+    public final void runDefaultsPass() {
         DefaultsProbe p = new DefaultsProbe();
         p.reset();
         p.prepare();
@@ -127,7 +128,7 @@
      * Ends with setValue after release and apply, so no other call on this record follows that
      * setter within the pass.
      */
-    public void runSettingsPass() {
+    public final void runSettingsPass() {
         SettingsRecord r = new SettingsRecord();
         r.setSize(1996077533);
         r.start();
@@ -159,7 +160,7 @@
      * Mixes int, boolean and long setters between store, load, sync and process. setOwner is the
      * last call, with nothing run after it.
      */
-    public void runBatchPass() {
+    public final void runBatchPass() {
         BatchProbe p = new BatchProbe();
         p.reset();
         p.setRetries(-915322888);
@@ -187,7 +188,7 @@
      * The first calls are named stop and close and come before start; the order is kept exactly as
      * written, since reordering would change what this record receives.
      */
-    public void runTextPass() {
+    public final void runTextPass() {
         TextRecord r = new TextRecord();
         r.stop();
         r.close();
@@ -209,7 +210,7 @@
      * than a dozen lifecycle-named calls. The values are fixed literals, so every run repeats the
      * same inputs in the same order.
      */
-    public void runNumericPass() {
+    public final void runNumericPass() {
         NumericProbe r = new NumericProbe();
         r.store();
         r.setWeight(-1224090051);
@@ -256,7 +257,7 @@
      * The long setters run together right after refresh, before drain. The two String setters are
      * separated by flush, process and stop.
      */
-    public void runQueuePass() {
+    public final void runQueuePass() {
         QueueProbe p = new QueueProbe();
         p.reset();
         p.initialize();
@@ -280,7 +281,7 @@
     /**
      * setGroup comes after finish and refresh, so it is the final call on this probe in the pass.
      */
-    public void runFlagPass() {
+    public final void runFlagPass() {
         FlagProbe p = new FlagProbe();
         p.sync();
         p.setPort(431856707);
@@ -304,7 +305,7 @@
      * setReadOnly is called before setEnabled and setPosition, with close between them; setName
      * comes last, after drain.
      */
-    public void runBufferPass() {
+    public final void runBufferPass() {
         BufferProbe p = new BufferProbe();
         p.store();
         p.setCapacity(-703635837);
@@ -325,7 +326,7 @@
      * Begins with close before any setter, and calls reset partway through, after the numeric and
      * boolean setters but before the two String setters.
      */
-    public void runStringPass() {
+    public final void runStringPass() {
         StringRecord r = new StringRecord();
         r.close();
         r.setWidth(75995137);
@@ -347,7 +348,7 @@
      * stop comes before start, and resume comes after load. The String setters follow finish and
      * release, so they are the last calls made on this context.
      */
-    public void runScenarioPass() {
+    public final void runScenarioPass() {
         ScenarioContext p = new ScenarioContext();
         p.stop();
         p.refresh();
